The carers tests check that a user whose phone the carer service does not know gets no verified id, and that such a user's quick care request is refused. Nothing checks the other way such a user can order: booking a particular carer from her details screen. A booking that slipped through without a verified id would go unnoticed. The unknown-phone setup and the "request sent but refused" checks also sit inline in a single test, so a second case would have to copy them. Please cover the booking path for an unverified user too, with the same strictness as the release path.

Today phoneUnknownToCarerServiceStoresNoIdAndItsRequestIsRefused does two jobs inline. First it opens the tab with openTab("9", "13900000000"). It then waits until the validateUser.html?phone=13900000000 request has been made, settles 200 ms and asserts that KEY_VERIFY_UID is still null. After filling the release form and clicking bt_release, it waits for the fastOrder request, settles again, and asserts two things: success() is null and the careOrders table is empty. That pins down one of the two order paths. The booking path reached through a carer's row, details and btn_subscribe is tested only for user 1. That user has the verified id 501, and the stored order carries it as uid. No test shows what happens to a rightOrder request sent with no id stored.

So I want a second unknown-phone test that books the first carer and expects the same refusal. Copying the two inline blocks would mean two copies of the validation wait and two copies of the refusal checks, and they could drift apart. I would rather lift both into helpers. One is unverified(): it opens the tab as id 9 with the unknown phone, waits for the validation request, settles and asserts the null id, then returns the list. The other is refused(path): it waits until path has been requested, settles, asserts no success dialog and asserts zero rows in careOrders. The existing test then calls unverified() and refused("fastOrder") and keeps every assertion it has now. That includes the count of ten rows, which it still checks on the returned list.

The booking test needs the row-click step that details() performs. Right now details() hardwires openTab("1", "13800000001") together with the click on position 1 and follow(ChaperoneDetails.class). I split off the second half as open(list). details() becomes open(openTab("1", "13800000001")) and behaves exactly as before. The new test calls open(unverified()). One alternative is to give details() an id and phone. That would skip the validation wait, and the booking could then race the validation answer. In that case a refusal might come from timing rather than from the missing id. Going through unverified() keeps the null-id assertion in front of every unknown-phone order.

I make unverified(), refused() and open() instance methods rather than static ones. They use main, follow, requested, settle and server, and I am not certain which of those are static on the base class. An instance method works either way. unverified() also sets main through openTab, so the class comment has to mention it next to details(), because it says tests must reach openTab directly or through details().

Next, what the new test can fairly assert on the booking form. The carer still arrives through the Intent, so tv_gender should read "性别：女" as it does for user 1. I do not assert the name and phone fields, because the form copies stored values and I do not know the stored name for user 9. fill() overwrites them with valid values anyway. For the service levels I follow the release case of the existing unknown-phone test and wait only for isEnabled(), then choose position 0. I do not assert the level count, because only user 1's count of 2 is established.

The refusal check depends on ordering. refused() first awaits requested(path). A refusal therefore means the request actually went out and the backend turned it down. It cannot mean that validation in the form silently blocked the click. The settle(200) gives the backend's answer time to be handled before success() is read. success() returns null unless the latest dialog is showing and has im_xdclose. So assertNull(success()) really means no success dialog, and the empty careOrders table means nothing was stored.

Here is an example under the present lines. Opening as id 9 and booking the first carer has no test at all. If the booking screen were to send rightOrder and the backend stored a row with an empty uid, nothing would fail. Under the new lines, refused("rightOrder") waits for that request, and assertEquals(0, server.table("careOrders").size()) would then see 1 and fail.

The existing release case behaves the same before and after. The validation wait, the null id, the fastOrder wait, the null success dialog and the zero rows are all still asserted, in the same order, only now through the helpers. The comment in tabListsCarersStoresCarerServiceIdAndTogglesFilter names that test, and it keeps its name, so the reference stays true.

Other checks stay as they are. bookingACarerStoresTheOrderAndClosingLeaves still calls details() and relies on user 1's login, and its comment about details() logging in as user 1 remains accurate. formChecksStopAtTheFirstBadFieldAndSendNothing still calls details() after its own login and gets the same screen. No assertion is dropped or weakened anywhere; the only additions are the new booking case and the shared helpers.

In short, the new test should pin down that for an unverified user the booking request is made but refused: no success dialog and no order row, as for the release request. The helpers exist so that both order paths share exactly one definition of "unverified" and one of "refused".

@@ -2,7 +2,8 @@
  * Drives the carers tab of MainActivity and the screens it opens, and checks both what they show
  * and what the backend recorded. openTab logs a user in, launches MainActivity into the field
  * main, switches to the tab and waits for the first ten rows, so any test that touches main must
- * call it first, directly or through details(). The static helpers act like a user: pull and
+ * call it first, directly or through details() or unverified(). The static helpers act like a
+ * user: pull and
  * footer feed the list a gesture or a click and then advance the main looper two seconds, and
  * choose and fill set form widgets. success and count read state that await polls until it
  * appears.
@@ -226,14 +227,9 @@
 	@Test
 	public void phoneUnknownToCarerServiceStoresNoIdAndItsRequestIsRefused() {
 		// An id and phone that the carer service does not know still get the full first page of
-		// ten carers.
-		ListView list = openTab("9", "13900000000");
+		// ten carers, and unverified() has checked that no id was stored.
+		ListView list = unverified();
 		assertEquals(10, count(list));
-		// Validation is requested for this phone, and the settle gives its answer time to be
-		// handled before the check that no id was stored.
-		await(() -> requested("validateUser.html?phone=13900000000"));
-		settle(200);
-		assertNull(prefs().getString(MyConstants.KEY_VERIFY_UID, null));
 		main.findViewById(R.id.btn_grab).performClick();
 		CarerReleaseActivity release = follow(CarerReleaseActivity.class);
 		Spinner types = (Spinner) release.findViewById(R.id.sp_type);
@@ -243,10 +239,25 @@
 		release.findViewById(R.id.bt_release).performClick();
 		// The order is sent, but the backend refuses it: no success dialog appears and no order
 		// row is stored.
-		await(() -> requested("fastOrder"));
-		settle(200);
-		assertNull(success());
-		assertEquals(0, server.table("careOrders").size());
+		refused("fastOrder");
+	}
+
+	@Test
+	public void phoneUnknownToCarerServiceCannotBookACarer() {
+		// The same unverified user reaches the booking form through the first carer's row, as
+		// details() does for user 1.
+		open(unverified()).findViewById(R.id.btn_subscribe).performClick();
+		Chaperone_Subscribe book = follow(Chaperone_Subscribe.class);
+		// The carer still comes through the Intent, so the form shows her gender.
+		assertEquals("性别：女", text(book, R.id.tv_gender));
+		Spinner levels = (Spinner) book.findViewById(R.id.sp_type);
+		await(() -> levels.isEnabled());
+		choose(levels, 0);
+		fill(book, "5", "3000", "北京市朝阳区建国路88号");
+		book.findViewById(R.id.bt_confirm).performClick();
+		// Without a verified id the booking is refused like the release order: no success dialog
+		// and no stored order.
+		refused("rightOrder");
 	}
 
 	/** Each field emptied (or the phone malformed) in turn: its toast, and no request. */
@@ -271,6 +282,28 @@
 		assertFalse(requested(path));
 	}
 
+	/**
+	 * Opens the tab as id 9 with a phone that the carer service does not know, and checks that
+	 * the validation answer stored no verified id.
+	 */
+	private ListView unverified() {
+		ListView list = openTab("9", "13900000000");
+		// Validation is requested for this phone, and the settle gives its answer time to be
+		// handled before the check that no id was stored.
+		await(() -> requested("validateUser.html?phone=13900000000"));
+		settle(200);
+		assertNull(prefs().getString(MyConstants.KEY_VERIFY_UID, null));
+		return list;
+	}
+
+	/** The order request reached the backend at path, but no success dialog or order row followed. */
+	private void refused(String path) {
+		await(() -> requested(path));
+		settle(200);
+		assertNull(success());
+		assertEquals(0, server.table("careOrders").size());
+	}
+
 	private ListView openTab(String id, String phone) {
 		login(id, phone);
 		main = launch(MainActivity.class, new Intent());
@@ -286,7 +319,11 @@
 
 	/** The first carer's details, opened from its row of the list. */
 	private ChaperoneDetails details() {
-		ListView list = openTab("1", "13800000001");
+		return open(openTab("1", "13800000001"));
+	}
+
+	/** The details of the first carer in list, opened from its row. */
+	private ChaperoneDetails open(ListView list) {
 		// Position 1 again skips the header.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		return follow(ChaperoneDetails.class);
